Every refusal these sign-in tests provoke leaves its dialog open, and the test stops right there. The wrong-password login, the mismatched forgotten-password mail and the register table each check the error and then either end or move straight to the next error. Nothing shows that the screen still works afterwards. A form that broke after its first refusal, or saved something half-way, would pass. Each screen that stays open after a refusal should be shown to recover: the error is dismissed, the corrected input goes through, and the user is signed in or the member is registered.

Today the refusal cases wait on `shown(dialog())` and then leave the dialog showing. In the login test the wrong password "654321" produces "用户名或密码错误". The test then asserts that no user is set, that `Preferences.getUserAccount()` is "" and that the login is not finishing, and it stops. The forgotten-password test waits for "邮箱与账号不匹配" and then opens the form again from the login, but the error dialog is still up when it does. The register loop waits for `dialog().isShowing() && shown(dialog()).contains(c[4])` row after row and never closes anything.

The gap is in what these tests cover. Each one proves the screen refuses, and none proves the screen stays usable. The login test already asserts `assertFalse(login.isFinishing())`, which only matters if the user can go on and type the right password. The register test ends with "the screen stays open", and again the point of that is that a corrected submission should succeed. A regression where the login drops its listener after an error, or where registration gets stuck after the server refuses a taken name, would not be caught.

There is also a smaller weakness in how the waits read dialogs. `dialog()` probably returns the most recently shown dialog. Because nothing is dismissed, a wait that looks for a message can be met by a dialog from an earlier refusal that is still showing. In the register table this does not bite today. The two rows that expect "用户名长度须为3到40个字符" are the first and the fifth, with other messages in between. But adding a row with a repeated message, or having the app reuse one dialog instance, would let a wait pass before the new answer arrives.

So I want one small helper on the test class that waits for a showing dialog containing a message, then dismisses it and idles the main looper. I make it an instance method, `refused(String message)`, rather than static like `shown`. It calls `waitUntil` and `dialog()`, which come from the base test class and may well be instance methods there. The helper keeps the exact condition the register loop uses today, so that loop loses nothing. The login and forgotten-password waits get a little stricter, because they now also require `isShowing()`.

I could instead write `dialog().dismiss()` after each existing wait. That would repeat three lines in three places and keep the risk that one place forgets to dismiss. Putting the wait and the dismissal together means a refusal check cannot leave a stale dialog behind.

For the login, after the wrong-password refusal is dismissed and the existing "nothing saved, still open" assertions pass, the test types "123456" into the same password field. `type` replaces the field's text; the register table relies on that when it types "" to clear a field. The test then taps `tv_login` again. It expects the same outcome the Me-tab test checks. The login finishes with `RESULT_OK`. `Global`'s user is "xiaoming". `Preferences` now holds "xiaoming" and "123456". The server's session map ties the new token to member "1". So one screen goes from "654321" to a refusal with an empty saved account, and then from "123456" to a finished login with the account saved. That contrast is what the case is about.

The forgotten-password test already goes on after its refusal, so it only switches to `refused("邮箱与账号不匹配")`. The form is then reopened with no error dialog left over. The existing mail check after that stays as it is.

In the register loop the else branch becomes `refused(c[4])`, and its comment now says the dialog is dismissed so the next row needs a fresh one. The null row still expects the agreement toast and ticks the box, so nothing changes there.

After the loop, the final assertions stay exactly as they are: no user, two users on the server, screen open. Then the recovery step runs. The last row left username "xiaoming", email "ab@example.com", both passwords "123456", and the agreement ticked. The test changes only the username to "newmember" and the email to "newmember@example.com", and taps `btn_regist`. "newmember" has nine characters, inside the 3–40 range the table checks. The password "123456" already passes the six-character rule and matches its repeat. The expectations mirror the register-from-login test. The screen finishes. The `str_register_success` toast shows. `Global`'s user and the saved account become "newmember". The server now has three users, and the new one has member id "3", the next one after the two seeded users. So the same screen that refused "xiaoming" with "该用户名已被注册" accepts "newmember" without being relaunched.

A few edge cases need care. The agreement checkbox must not be clicked again before the final submission, because it was ticked on the null row and a second click would probably untick it, which would turn the expected success into the agreement toast. I leave it alone and say so in the comment. The idle after dismissing matters because dismissal is posted to the main looper. Without it, the next `dialog()` call could still see the old dialog as showing. In the login retry, the VIP expiry toast may or may not fire for xiaoming depending on the seeded `vip_end`, so I assert nothing about toasts there. I only check finishing, the result code, the user, the saved credentials and the session.

The class comment describes how refusals are read, so it gains a sentence saying that where a screen stays open after a refusal, the dialog is dismissed and the screen is retried with corrected input. The push test, the QQ/WeChat test and the splash test have no dialog refusal followed by a retry, so they stay untouched. No existing assertion is dropped or loosened. The register loop's condition is the same, and the other two waits become stricter.

What these tests now pin down is the recovery itself. A refused login leaves nothing saved and can then succeed in place. A refused registration stores nothing and can then register the next id. No refusal check can be satisfied by a dialog left over from the check before it.

@@ -4,7 +4,8 @@
  * WeChat buttons, and a logout forced by a push broadcast. Each test checks the visible outcome
  * (toast, dialog text, finishing, result code) together with the saved Preferences, Global's
  * current user and the test server's state or request log. Server refusals appear in dialogs,
- * which shown reads; client-side refusals appear as toasts.
+ * which shown reads; client-side refusals appear as toasts. Where a screen stays open after a
+ * refusal, the dialog is dismissed and the same screen is retried with corrected input.
  */
 package com.norsanix.wendaolesson.account;
 
@@ -52,6 +53,17 @@
      */
     static List<String> shown(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a showing dialog that contains the message, then dismisses it. A refusal dialog
+     * left open could otherwise satisfy the next wait on the same screen before the new answer
+     * arrives, and a retry after the refusal should start from a screen without it.
+     */
+    void refused(String message) {
+        waitUntil(message, () -> dialog().isShowing() && shown(dialog()).contains(message));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,10 +118,22 @@
         tap(login, R.id.tv_login);
         // A wrong password reaches the server. Its message shows in a dialog, nothing is saved,
         // and the login stays open.
-        waitUntil("the error shows", () -> shown(dialog()).contains("用户名或密码错误"));
+        refused("用户名或密码错误");
         assertNull(Global.getInstance().getUser());
         assertEquals("", Preferences.getUserAccount());
         assertFalse(login.isFinishing());
+
+        // With the error dismissed, the same form accepts the right password: the login finishes
+        // with RESULT_OK and only now saves the account.
+        type(login, R.id.edittext_password, "123456");
+        tap(login, R.id.tv_login);
+        waitUntil("the login closes", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        WkUser user = Global.getInstance().getUser();
+        assertEquals("xiaoming", user.mName);
+        assertEquals("xiaoming", Preferences.getUserAccount());
+        assertEquals("123456", Preferences.getUserPassword());
+        assertEquals("1", server.state().getAsJsonObject("sessions").get(user.mToken).getAsString());
     }
 
     /**
@@ -150,7 +174,7 @@
         toast(str(R.string.str_email_cannot_be_empty));
         type(form, R.id.edittext_email, "lili@example.com");
         click(form, R.id.button_ok);
-        waitUntil("the error shows", () -> shown(dialog()).contains("邮箱与账号不匹配"));
+        refused("邮箱与账号不匹配");
         assertEquals(0, server.list("mails").size());
 
         // The form is opened again. A matching username and email sends one mail to the account's
@@ -232,8 +256,8 @@
                 click(register, R.id.checkbox_register_agreement);
             } else {
                 // Waits for a showing dialog containing the expected message, since these refusals
-                // appear in dialogs.
-                waitUntil(c[4], () -> dialog().isShowing() && shown(dialog()).contains(c[4]));
+                // appear in dialogs, and dismisses it so the next row's wait needs a fresh one.
+                refused(c[4]);
             }
         }
         // No row registered anyone: there is no user, the server still has two users, and the
@@ -241,6 +265,19 @@
         assertNull(Global.getInstance().getUser());
         assertEquals(2, server.list("users").size());
         assertFalse(register.isFinishing());
+
+        // The screen recovers from the refusal: a free name with the last row's passwords (and the
+        // agreement box still ticked, so it is not clicked again) registers, closes the screen and
+        // signs the new member in as id "3".
+        type(register, R.id.edittext_username, "newmember");
+        type(register, R.id.edittext_email, "newmember@example.com");
+        tap(register, R.id.btn_regist);
+        waitUntil("the registration closes", register::isFinishing);
+        toast(str(R.string.str_register_success));
+        assertEquals("newmember", Global.getInstance().getUser().mName);
+        assertEquals("newmember", Preferences.getUserAccount());
+        assertEquals(3, server.list("users").size());
+        assertEquals("3", server.find("users", "member_name", "newmember").get("member_id").getAsString());
     }
 
     @Test
